A message sheet can be opened as a pure notice, with a title and a message but no button. Its own content then offers nothing to close it with, and the only close in the sheet's content hangs on the button. Callers should be able to ask for a sheet that closes itself after a time they choose. The time should count only while the sheet's window is in front, starting afresh when the user comes back, so a notice is not lost unread. Pressing the button must still close the sheet just once. Sheets that do not ask for this must behave as they do today.

The sheet's content has exactly one way to close it: the click listener on the button, which invokes onButtonClick and then calls dismissAndClear. When buttonText is null the button is GONE, so that way is out of reach even though the listener is still set. What remains is whatever the base class offers, probably a swipe or a tap outside. For a short confirmation that is clumsy, and the program does open such sheets: the ticket dialog is created with a title, a message and showLogo = true, with no button text.

The need is for an optional delay, given by whoever builds the sheet. I put it last in the constructor as autoDismissMillis, a nullable Long defaulting to null, which follows how iconRes already expresses "not wanted". Calls that pass title, message and buttonText by position, or showLogo by name, keep their meaning. Switching it on for every sheet without a button would need no parameter, but it would change existing notices without their callers asking, so I leave the decision to the caller.

The closing itself should go through dismissAndClear, because that is what the button already uses. A caller could run its own timer, but then each one would have to track whether the sheet is still open. The sheet has the view in hand and can tie the delay to it, which keeps the bookkeeping in one place.

The simplest version is a postDelayed on the view when it is attached to its window. That counts time the user does not spend looking: if they switch to another app, the window normally stays attached and the notice is gone on their return. It could also run dismissAndClear while the app is in the background, which may be a bad moment depending on how the base class shows the sheet. So I follow window focus instead. Gaining focus posts the close with the full delay, losing focus takes it back. Pulling down the notification shade therefore restarts the wait too, which errs on the side of more reading time.

The focus listener has to be registered on attach and removed on detach, since the view's tree observer belongs to the window it sits in. At attach time I also feed the listener the current hasWindowFocus value. If the window already has focus there may be no later change to report, and the delay would never start. On detach I remove the pending Runnable as well, so a sheet that is swiped away leaves no late call behind.

The button needs one small addition. Detaching probably follows right after dismissAndClear, but if the sheet animates out first, a delay about to expire could call dismissAndClear a second time. Taking the Runnable back at the start of the click avoids that. The Runnable is created per view, not per sheet, so if the content is ever built again the old view's detach cannot cancel the new view's close. The comment above the listener describes the order of a click, so it has to mention the new first step.

Take a title, a message and showLogo = true. Under the present lines the button is GONE and nothing in the content ever calls dismissAndClear; with the delay left at null that stays so. With autoDismissMillis = 4000L, the close is posted when the window gains focus and runs 4000 ms later. If focus is lost after 3000 ms and comes back, another full 4000 ms passes first. A value of zero or less closes the sheet as soon as it has focus, and I do not treat that specially.

A test should pin down that a null delay never closes the sheet, that a set delay closes it once, that losing focus holds it off and regaining focus starts the full delay, and that a click before expiry runs onButtonClick and dismisses a single time. It is also worth checking on a device that the sheet's window really takes focus, since the delay depends on it.

@@ -2,11 +2,14 @@
  * Builds the content of a bottom sheet with an optional icon, title, message, action button and
  * logo, hiding each part whose argument is null (or the logo when showLogo is false).
  * BaseBottomSheet gets its view from createContentView and receives the dismiss listener.
+ * With autoDismissMillis set, the sheet also closes itself once its window has had focus for that
+ * long without a break; with null it stays open until something else closes it.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +24,8 @@
     private val onButtonClick: (() -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null,
     private val iconRes: Int? = null,
-    private val showLogo: Boolean = false
+    private val showLogo: Boolean = false,
+    private val autoDismissMillis: Long? = null
 ) : BaseBottomSheet(onDismissListener) {
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -53,9 +57,13 @@
             button.visibility = View.GONE
         }
         buttonText?.let { button.text = it }
-        // The listener is set even when the button is hidden; a click first runs onButtonClick, if
-        // given, and then closes the sheet through dismissAndClear.
+        // One Runnable per view, so that both a click and a detach can take back the pending close.
+        val autoDismiss = Runnable { dismissAndClear() }
+        // The listener is set even when the button is hidden; a click first takes back a pending
+        // auto-dismiss, then runs onButtonClick, if given, and then closes the sheet through
+        // dismissAndClear.
         button.setSafeClickListener {
+            sheetView.removeCallbacks(autoDismiss)
             this.onButtonClick?.invoke()
             dismissAndClear()
         }
@@ -65,6 +73,32 @@
             logoView.visibility = View.GONE
         }
 
+        autoDismissMillis?.let { startAutoDismiss(sheetView, autoDismiss, it) }
+
         return sheetView
     }
+
+    // Counts only while the sheet's window has focus, so a notice is not closed while the user is
+    // in another app. Each time focus returns, the full delay starts again.
+    private fun startAutoDismiss(sheetView: View, autoDismiss: Runnable, delayMillis: Long) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            sheetView.removeCallbacks(autoDismiss)
+            if (hasFocus) {
+                sheetView.postDelayed(autoDismiss, delayMillis)
+            }
+        }
+
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // The window may have focus already, in which case no change would be reported.
+                focusListener.onWindowFocusChanged(view.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                view.removeCallbacks(autoDismiss)
+            }
+        })
+    }
 }
